When the bundled region data on the regional partner screen cannot be parsed, the screen still treats it as loaded and tapping the area field opens the picker with nothing behind it. The user should instead be told that the region data failed to load, and the picker should stay closed. The wait message should remain only for a load that is still running.

The failure is detected today but then lost. parseData catches JsonSyntaxException, posts MSG_LOAD_FAILED and returns null. getAddsData stores that null in addressBean and posts MSG_LOAD_SUCCESS regardless. The handler has no case for MSG_LOAD_FAILED, so only the success message has any effect: isLoaded becomes true, and the click on tv_adds_dj goes straight to selectAddress with no region tree. What the picker does with a null tree still has to be checked, but at best it is probably an empty dialog.

With the text "{", Gson throws, the failed message is ignored, the success message sets isLoaded, and the tap calls selectAddress. With an empty text, Gson returns null without throwing, so not even the failed message is posted, and the tap ends the same way. Under the new behaviour both texts leave addressBean null, getAddsData posts only MSG_LOAD_FAILED, isLoaded stays false, and the tap shows a toast saying the region data failed to load. A well-formed file still posts MSG_LOAD_SUCCESS and opens the picker as before.

I want the outcome decided in one spot, and getAddsData is the right one because it sees the result whichever way the null came about. Leaving the post inside parseData would miss the empty text, or would send the message twice for malformed JSON once getAddsData checks too. So parseData keeps its catch and stack trace and simply returns null. Making the success message conditional is not enough by itself: isLoaded would stay false and the tap would answer with the wait message forever, which is a different wrong answer. The click therefore needs three states, and a second boolean beside isLoaded, written in the handler like the first, fits how the screen already tracks this. I prefer that to testing addressBean in the click handler, since that field is written by the worker and the null there also means "not parsed yet".

I do not add a retry. The data is a bundled asset, so a second parse would most likely fail the same way. I also do not raise a toast as soon as the load fails; the user may never touch the area field, so the message belongs to the tap that needs the data. ApplicantEntityApplyListActivity opens this screen with a plain intent, and nothing about that start changes.

The comments on isLoaded, parseData, getAddsData and the click branch describe the old behaviour and have to follow. A test should pin three cases: a tap before either message is handled gives the existing wait text, a tap after a null parse gives the failure text and no picker, and a tap after a good parse opens the picker. The null case is worth covering with both malformed and empty text, because they reach it by different routes.

@@ -135,10 +135,15 @@
     private String area_id;
     TextView tv_adds;
     /**
-     * Set on the main thread once the asset parse has ended; the address picker opens only after
-     * this is true.
+     * Set on the main thread once the asset parse has produced a region tree; the address picker
+     * opens only after this is true.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread once the asset parse has ended without a region tree; the area field
+     * then reports the failure instead of asking the user to wait.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Agreement text from the header response, shown in the agreement dialog; null until that
      * response arrives.
@@ -168,6 +173,9 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
                     break;
             }
         }
@@ -296,8 +304,8 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
     /**
-     * Returns null for malformed JSON after posting MSG_LOAD_FAILED, so callers of the result must
-     * allow a null bean.
+     * Returns null for malformed JSON and for empty text, so callers of the result must allow a
+     * null bean.
      */
     public AddressBeanApplicantEntity parseData(String result) {//Gson 解析
         AddressBeanApplicantEntity addressBean = null;
@@ -305,20 +313,24 @@
         try {
             addressBean=gson.fromJson(result, AddressBeanApplicantEntity.class);
         }catch (JsonSyntaxException jsonSyntaxException){
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             jsonSyntaxException.printStackTrace();
         }
         return  addressBean;
     }
 
     /**
-     * Runs on the worker thread: it reads the asset, parses it, and only then posts
-     * MSG_LOAD_SUCCESS so isLoaded is set on the main thread.
+     * Runs on the worker thread: it reads the asset, parses it, and only then posts exactly one
+     * result message, MSG_LOAD_SUCCESS with a region tree or MSG_LOAD_FAILED without one, so the
+     * load state is set on the main thread.
      */
     private void getAddsData() {
         String JsonData=new JSONUtil().getJson(this,"ffz_city.json");//获取assets目录下的json文件数据
         addressBean = parseData(JsonData);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        if (addressBean != null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -537,10 +549,12 @@
             case R.id.tv_adds_dj:
                 // The keyboard is hidden before the picker dialog covers the screen.
                 CommonUtils.hideKeyboard(this);
-                // The picker needs the parsed region tree, so it waits for isLoaded and shows a
-                // wait message until then.
+                // The picker needs the parsed region tree, so it opens only when isLoaded is set.
+                // A failed parse is reported as such; otherwise the parse is still running.
                 if (isLoaded){
                     selectAddress();
+                }else if (isLoadFailed){
+                    Toast.makeText(mContext, "区域数据加载失败，暂时无法选择区域!", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
                 }
